The background upload always reports a false status flag to its callback, even when the server replies with valid JSON. Callers cannot use the flag and have to guess success from the reply text. The flag should be true exactly when a JSON reply was received and parsed.

Right now `status` is initialised to false and nothing ever assigns it again. `onPostExecute` passes `fs.complete(result, status)`, so the callback always gets false. The comment next to that call even says so and tells readers to work out success from the result text.

That is awkward because the result string is ambiguous. On success it holds `o.toString()`. On failure it holds `e.getMessage()`, which can be arbitrary text or null. A callback such as `uAddcallback` in the uniform request screen therefore has to try parsing the string to learn whether the upload worked. The flag exists to answer that question and should do so.

The success point is clear in `doInBackground`. Once `multipart.execute()` returns and `o.toString()` has run without throwing, the request completed and produced a JSON object. I set `status = true` right after that line. If `execute()` throws an IOException or anything else, control goes to a catch block before the assignment, so the flag stays false. If `execute()` returns null, `o.toString()` throws a NullPointerException, which the generic `Exception` handler catches, so that case stays false too.

I considered checking a field inside the JSON reply. I don't know its schema here, though, and a transport-level flag is what the callback signature suggests. Writing the field on the worker thread and reading it in `onPostExecute` is safe, because AsyncTask publishes the results of `doInBackground` to the UI thread.

The result string does not change in any case; only the boolean the callback receives changes. The comment in `onPostExecute` becomes false and needs rewriting.

For example, a reply of {"status":"ok"} today gives complete("{\"status\":\"ok\"}", false) and afterwards gives complete("{\"status\":\"ok\"}", true). A connection failure with message "timeout" gives complete("timeout", false) both before and after. A test should pin down both of these cases, plus the null-reply case, which must stay false.

@@ -82,6 +82,10 @@
 			  multipart.addFilePart("signature", signatureFile);
 			  JSONObject o = multipart.execute();
 			   output = o.toString();
+			  // Only a reply that came back and turned into JSON counts as success; any failure
+			  // above, or a null reply making toString throw, ends in a catch block with status
+			  // left false.
+			  status = true;
 			  
 			  
 
@@ -105,8 +109,8 @@
 	@Override
 	protected void onPostExecute(String result) 
 	{
-		// status is never set to true here, so the callback's flag is always false and success has
-		// to be read from the result text.
+		// status is true only when the server answered and the reply was read as JSON; on any
+		// failure it stays false and result carries the exception message instead.
 		fs.complete(result, status);
 	}
 
